The chart settings screen keeps the summaries of the chart-kind and date-format lists showing the chosen label, but both lists are resolved through one shared table. A chart-kind value can therefore pick up a date-format label, or the other way round, whenever the stored texts coincide. Also, any choice offered in the list that the table does not cover leaves the summary blank. Each list should resolve only against its own choices. A value the table misses should still show the label that the list itself offers, so the screen always tells the user what is selected.

Right now both preferences get their summary from the same place. `setSummaryFromSP` reads the stored string for a key and hands it to `setSummary`, and `onPreferenceChange` hands over the new value the same way. `setSummary` then walks the single `_keys` array from the top. It compares the value with the text of each row's first resource and stops at the first hit, building "[" plus the label plus "]". If nothing matches, the summary is set to the empty string.

The array holds four chart-kind rows followed by nine date-format rows. Which preference is being summarised never enters the lookup. The doc comment on the array already admits the consequence: a value listed twice always resolves to the earlier row. If a date-format value ever has the same text as a chart-kind value, the date-format summary shows a chart-kind label, because the chart-kind rows come first. Nothing in the code keeps the two value sets apart except the hope that their strings differ.

The second gap is quieter. The preference is a `ListPreference`, so the XML list already carries its own entries and entry values. The table is a hand-kept copy of that pairing. When someone adds a choice to the XML list and forgets the table, the user can pick it and it is saved, but the summary goes blank. The screen then looks as if nothing is selected, even though something is.

I want two things. First, each preference consults only its own rows. Second, when those rows have no match, the label the list itself would display is used. I split `_keys` into `_chartKindKeys` and `_chartDateFormatKeys`. A small `keysFor` picks the table by comparing the preference's key with `R.string.key_chart_kind` and `R.string.key_chart_date_format`, the same key resources `onCreate` already passes in. `setSummary` keeps its signature and its "[label]" format. It first asks `findLabel` to search the selected table, and only if that returns nothing does it ask `findEntryLabel`. That helper uses `findIndexOfValue` and `getEntries` on the `ListPreference`.

The list entries could in principle replace the table entirely, and that is the obvious alternative. I keep the table as the first source on purpose. The labels it produces today come from the `chart_kind_*` and `chart_date_format_*` strings, and those may well differ from the entry texts in the XML. Switching wholesale could change what users see for every existing choice. With the table first, every value that resolves today resolves to exactly the same label, and the list entries only fill in where the result used to be blank. Matching by key rather than by passing a table into `setSummaryFromSP` also keeps `onPreferenceChange` untouched. It receives only the `Preference`, so the table has to be derivable from the preference itself.

Take an example. Suppose the date-format preference receives a value equal to the text of `val_chart_date_format_DD`, and no chart-kind value shares that text. Today the loop passes the four chart-kind rows, then eight date-format rows, and matches the last row, giving "[" + text of `chart_date_format_DD` + "]". After the change, `keysFor` returns only the date-format rows, `findLabel` matches the same row, and the summary is identical. Now suppose instead that the chart-kind value `val_chart_kind_2d_num` had that same text. Today the date-format summary would read "[" + text of `chart_kind_2d_num` + "]". After the change the chart-kind rows are never consulted for that preference, so it reads the date-format label.

A second example is a value that the XML list offers but no table row holds. Today it yields "", a blank summary. After the change `findLabel` returns null, and since the preference is a `ListPreference`, `findEntryLabel` finds its index and returns that entry. The summary becomes "[" + entry + "]".

There are a few edge cases. `findIndexOfValue` returns -1 when the value is null or the list has no entry values, and I also guard against a missing entries array or an index past its end. In all of those cases the result is null and the summary falls back to the empty string, as today. An unset preference still arrives as "" from `setSummaryFromSP`. It matches no table row and, in the ordinary case, no list value either, so it stays blank. I only soften the comment there to say "normally", because a list could conceivably define such a value. If `keysFor` sees a key that is neither of the two, it returns an empty table, and only the list fallback applies. `value` is never null on either path: `getString` with a "" default cannot return null for a string preference, and `onPreferenceChange` checks for null before casting.

Concatenating a `CharSequence` into the summary string calls `toString`. That is exactly what the present `this.getText(...)` concatenation does, so the text stays the same. The return value of `onPreferenceChange`, the tracking call and the empty `onSaveInstanceState` are untouched.

Several comments become false and need fixing. These are the file header, which says both paths go through the `_keys` table; the doc comment on the table about the earlier row winning; and the loop comment in `setSummary` about the first match winning across the table. The comment in `setSummaryFromSP` about "" matching no row needs its small qualification. No key string or stored value changes, so saved preferences read exactly as before.

The activity is already built through Robolectric in a settings test, and that setup still works, since `onCreate` is unchanged. A test should check three things. After setting the chart-kind preference to each chart-kind value, its summary is the bracketed matching `chart_kind_*` label. The date-format summaries likewise show only `chart_date_format_*` labels. With no stored value, both summaries are empty. A further case can feed `onPreferenceChange` a value present in the list entry values and confirm that the summary shows the bracketed list entry rather than a blank.

@@ -3,7 +3,9 @@
  * chart-kind and date-format list preferences showing the label of the chosen value. onCreate
  * loads the screen, reads each stored value from the default SharedPreferences and registers this
  * activity as change listener. onPreferenceChange then refreshes the summary on each edit, and
- * both paths map value to label through setSummary and the _keys table.
+ * both paths map value to label through setSummary, which consults only the table of the
+ * preference being summarised and falls back to the entries of the list itself when that table
+ * has no row for the value.
  */
 package jp.fenritor.ussy.activities;
 
@@ -34,8 +36,8 @@
 
 	private void setSummaryFromSP(SharedPreferences sp, int key) {
 		// The cast requires the preference under this key to be a ListPreference; the same key
-		// string reads its stored value, and an unset value becomes "", which matches no row and
-		// leaves the summary blank.
+		// string reads its stored value, and an unset value becomes "", which normally matches
+		// neither a table row nor a list entry and leaves the summary blank.
 		ListPreference preference = (ListPreference)findPreference(this.getText(key));
 		preference.setOnPreferenceChangeListener(this);
 		String valKey = this.getString(key);
@@ -57,16 +59,18 @@
 	}
 
 	/**
-	 * Each row pairs a stored value with its display label, and one table serves both preferences,
-	 * so a value listed twice always resolves to the earlier row.
+	 * Each row pairs a stored value with its display label. Every preference has its own table,
+	 * so a value only ever resolves against the rows of the preference it belongs to.
 	 */
-	private final int[][] _keys = {
+	private final int[][] _chartKindKeys = {
 			{R.string.val_chart_kind_3d_rate, R.string.chart_kind_3d_rate}
 			,{R.string.val_chart_kind_3d_num, R.string.chart_kind_3d_num}
 			,{R.string.val_chart_kind_2d_rate, R.string.chart_kind_2d_rate}
 			,{R.string.val_chart_kind_2d_num, R.string.chart_kind_2d_num}
+	};
 
-			,{R.string.val_chart_date_format_YY_MM_DD_hh_mm, R.string.chart_date_format_YY_MM_DD_hh_mm}
+	private final int[][] _chartDateFormatKeys = {
+			{R.string.val_chart_date_format_YY_MM_DD_hh_mm, R.string.chart_date_format_YY_MM_DD_hh_mm}
 			,{R.string.val_chart_date_format_YY_MM_DD_hh, R.string.chart_date_format_YY_MM_DD_hh}
 			,{R.string.val_chart_date_format_YY_MM_DD, R.string.chart_date_format_YY_MM_DD}
 			,{R.string.val_chart_date_format_MM_DD_hh_mm, R.string.chart_date_format_MM_DD_hh_mm}
@@ -81,16 +85,46 @@
 	private void setSummary(Preference preference, String value) {
 		String summary = "";
 
-		for (int i = 0; i < _keys.length; i++) {
-			// First match wins: a value equal to the text of val_chart_kind_2d_rate yields "["
-			// plus the text of chart_kind_2d_rate plus "]".
-			if (value.equals(this.getString(_keys[i][0]))) {
-				summary = "[" + this.getText(_keys[i][1]) + "]";
-				break;
-			}
+		// The preference's own table wins: a chart-kind value equal to the text of
+		// val_chart_kind_2d_rate yields "[" plus the text of chart_kind_2d_rate plus "]".
+		// Only when that table has no row does the label offered by the list itself show.
+		CharSequence label = findLabel(keysFor(preference), value);
+		if (label == null && preference instanceof ListPreference) {
+			label = findEntryLabel((ListPreference)preference, value);
+		}
+		if (label != null) {
+			summary = "[" + label + "]";
 		}
 
 		preference.setSummary(summary);
+	}
+
+	private int[][] keysFor(Preference preference) {
+		String key = preference.getKey();
+		if (this.getString(R.string.key_chart_kind).equals(key)) {
+			return _chartKindKeys;
+		} else if (this.getString(R.string.key_chart_date_format).equals(key)) {
+			return _chartDateFormatKeys;
+		}
+		return new int[0][];
+	}
+
+	private CharSequence findLabel(int[][] keys, String value) {
+		for (int i = 0; i < keys.length; i++) {
+			if (value.equals(this.getString(keys[i][0]))) {
+				return this.getText(keys[i][1]);
+			}
+		}
+		return null;
+	}
+
+	private CharSequence findEntryLabel(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	@Override
